While the user drags the divider, the screen hosting BifacialView has no way to learn that the completion percentage changed, so a label or similar cannot follow the drag. Let a caller be told each new whole percentage as the drag produces it.

On ACTION_DOWN and ACTION_MOVE, the touch handler stores the clamped x in bifacialProgress, derives bifacialCompletePercent from it and calls invalidate(). Both values are then correct, but nothing outside the view hears about the change. A screen that wants to show "25%" beside the comparison would have to poll the property or put its own touch listener on the view and depend on the order in which the two handlers run. The generated binding already exposes the view as bivRepairPhoto, so a property on the view itself is easy for a screen to reach.

I want one nullable function property that receives the percentage. A custom setter on bifacialCompletePercent would also work, but it would fire when code assigns the property too, and such an assignment does not move the divider. Calling from the touch handler keeps the meaning narrow: the user dragged, and the percentage is now this. It is null by default, so a screen that ignores it gets the same stored values and the same redraw as today.

The percentage is an integer, so several neighbouring pixels share one value on a wide view, and repeating it would only make the listener redo work. I therefore compare the new value with the stored one before overwriting it. On a 400px view with 50 stored, a touch at x=203 gives 50 and x=204 gives 51. Today both only update the properties and invalidate the view; with the change, x=203 stays silent and x=204 reports 51. A touch at x=100 then reports 25.

The call has to come after both properties are written, so a listener that reads them sees the new position. The starting 50 is never announced, so a label must read the property once for its initial text, and the KDoc should say so. A test should pin down the silent and the reported touch above, the values readable inside the callback, and a drag with no listener set.

@@ -39,6 +39,13 @@
      * The divider's position as a whole percentage of the width; 50 matches the centred start.
      */
     var bifacialCompletePercent = 50
+
+    /**
+     * Called with the new bifacialCompletePercent when a touch changes it. Touches that stay within
+     * the same whole percent are not reported, and neither are values assigned from code. The
+     * initial value is not reported either; read bifacialCompletePercent for it.
+     */
+    var onCompletePercentChanged: ((percent: Int) -> Unit)? = null
 
     /** The divider's range: the view's width. */
     val bifacialMax: Int
@@ -87,8 +94,14 @@
                 bifacialProgress = event.x.toInt().coerceIn(0, width)
                 // Integer percent: a touch at x=100 on a 400px view gives 25. bifacialMax is at
                 // least 1, so a zero-width view gives 0 instead of dividing by zero.
-                bifacialCompletePercent = bifacialProgress * 100 / bifacialMax
+                val percent = bifacialProgress * 100 / bifacialMax
+                val percentChanged = percent != bifacialCompletePercent
+                bifacialCompletePercent = percent
                 invalidate()
+                // Last, so the listener reads the new position from both properties.
+                if (percentChanged) {
+                    onCompletePercentChanged?.invoke(percent)
+                }
                 return true
             }
         }
